DetectDecoder's error paths are hard to diagnose. A codec error is logged at debug level under the wrong label, "onOutputFormatChanged", with no detail. seekAsync reports true even when the seek time is rejected or the seek throws. Callers should learn whether a seek worked, and codec errors should be clearly identifiable.

Today seekToSync is void. When the time falls outside rangeStart to rangeEnd it logs "seekToSync: illegal time: " with only the time. seekAsync wraps it in try/catch and always calls callback.accept(true) in its finally block, and its comment even documents that. So a caller passing a callback cannot tell an applied seek from a rejected or failed one. The log also omits the range the time was checked against, which is the first thing anyone needs. Separately, the codec callback's onError reuses the "onOutputFormatChanged: " prefix at Log.d. A decoder failure therefore reads like a harmless format change and drops the CodecException's diagnostics.

I'll have seekToSync return a boolean: true once the extractor seek, flush and restart have been issued, false for an out-of-range time. seekAsync keeps a local success flag that starts false. It is set from seekToSync inside the try, so an exception leaves it false, and the finally passes it to the callback. I prefer this to throwing from seekToSync on a bad time. Throwing would turn an expected rejection into an exception path and print a stack trace for what is really an input check. seekToSync is private, so changing its return type touches nothing outside. The known seekAsync caller passes null, so its behaviour is unchanged. The comment above seekAsync must be rewritten because its "always true" statement would become false.

For onError I log at error level with an "onError: " prefix. The message includes getDiagnosticInfo, isRecoverable and isTransient, and the exception is passed as the throwable so the trace is kept. These are CodecException methods available wherever MediaCodec.Callback is, so no version check is needed.

Examples: with a range of 0 to 10,000,000, seekAsync(10,000,001, cb) now logs "seekToSync: illegal time: 10000001, range: [0, 10000000]" and cb gets false, where before it got true. seekAsync(10,000,000, cb) is inside the inclusive bounds, so it still seeks and cb gets true. A test should pin both bounds plus one case where the seek throws and the callback receives false. If releaseAll has already cleared the handler, post drops the task and the callback never fires, exactly as before.

@@ -326,7 +326,9 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            Log.d("DetectDecoder", "onOutputFormatChanged: " + e);
+            Log.e("DetectDecoder", "onError: " + e.getDiagnosticInfo()
+                    + ", recoverable=" + e.isRecoverable()
+                    + ", transient=" + e.isTransient(), e);
         }
 
         @Override
@@ -408,8 +410,8 @@
         return durationUs;
     }
 
-    private void seekToSync(long time) {
-        // Times outside the range, inclusive at both ends, are logged and ignored.
+    private boolean seekToSync(long time) {
+        // Times outside the range, inclusive at both ends, are logged and rejected.
         if (time >= rangeStart && time <= rangeEnd) {
             extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             flushCodec();
@@ -421,23 +423,28 @@
             if (!finished) {
                 skippedTimes.clear();
             }
+            return true;
         } else {
-            Log.e("DetectDecoder", "seekToSync: illegal time: " + time);
-        }
-    }
-
-    /**
-     * The callback always receives true, even when the time was rejected or the seek threw.
+            Log.e("DetectDecoder", "seekToSync: illegal time: " + time
+                    + ", range: [" + rangeStart + ", " + rangeEnd + "]");
+            return false;
+        }
+    }
+
+    /**
+     * The callback receives true once the seek is applied, and false when the time is outside
+     * the range or the seek throws.
      */
     public void seekAsync(long time, Consumer<Boolean> callback) {
         post(() -> {
+            boolean success = false;
             try {
-                seekToSync(time);
+                success = seekToSync(time);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (callback != null) {
-                    callback.accept(true);
+                    callback.accept(success);
                 }
             }
         });
